Contact search results show each nickname as plain text, so when several similar names come back it is hard to see why a row matched what the user typed. Let a screen call setHighlight(keyword, color) on the search contact adapter, so that every occurrence of the keyword in the displayed nicknames appears in that colour, on user and organization rows alike. Matching should ignore letter case and surrounding whitespace in the keyword. A null or blank keyword turns highlighting off. Screens that never call it must keep showing names exactly as today.

The name on each row comes from a single call in convert: userName.setText(item.getNickname()). The nickname goes straight to the TextView, and nothing there knows what the user searched for. In an ordinary contact list that would be fine, but this adapter exists to show search results, and the part of the name that matched is the most useful hint a result row can give. The adapter holds no keyword, so a screen has no way to ask for that hint.

The need is therefore twofold: a place to keep the keyword, and a way to colour it at the moment the name is bound. Both belong in the adapter, because the rows are bound here. Having a screen put markup into the nicknames would alter the model data just for display, and the same ContactsList objects are probably used elsewhere too.

I considered passing the keyword along with setData. SearchContactActivity does refresh through setData, but SearchConversationActivity also builds this adapter and may well update its rows by another route. A separate setHighlight serves both screens regardless of how they refill the list, and it leaves the constructor and setData signatures alone. Neither activity calls it yet, so both keep their present appearance until they opt in: the keyword starts as an empty string, and with an empty keyword the helper hands back the very nickname it was given.

The colour is an argument rather than a constant. I have no basis for picking a shade that suits both screens, and a hard-coded value could read badly against one of their backgrounds. The screen that owns the search box can resolve its own accent colour and pass it in as a plain colour int, which the ColorInt annotation makes clear in the same way LayoutRes does for the constructor.

For matching I use regionMatches with its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original text that carries the spans. A regular expression would need the keyword quoted, since people do type dots and brackets, and gains nothing here. Comparing against the original text directly keeps every offset valid.

Take the nickname "Lily Li" with the keyword " li ". Today the row shows "Lily Li" in one colour whatever was typed. With the highlight set, the keyword is trimmed to "li", the scan matches at 0 and colours positions 0 to 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. The text itself is untouched, so the row still reads "Lily Li" with its original capitals. For "aaa" and "aa", the scan colours 0 to 2 and jumps to 2, which is already past the last possible start of 1, so spans never overlap.

A few edges deserve care. A null nickname is handed to setText as it is today, so the helper returns it before building a span. A keyword longer than the name never enters the loop, and the name appears uncoloured. Recycled rows need no special clean-up, because each bind sets the whole text again and any old colouring goes with it. A search that matched on something other than the nickname simply leaves that name plain, which is honest: the adapter only claims what it can find in the text it displays.

Rows already on screen have to follow the keyword, so setHighlight redraws the list with notifyDataSetChanged, the same call the data methods use. If neither the trimmed keyword nor the colour has changed, it returns early, so a trailing space typed in the search box does not cause a pointless rebind. A screen may set the highlight and then refill the list; that requests two redraws in a row, which is harmless. The file's opening comment describes what every row shows, so it has to mention the colouring as well.

A test should pin down that without any setHighlight call the bound text is the bare nickname, that "Lily Li" with " li " yields exactly two colour spans at 0 to 2 and 5 to 7, and that an organization row is coloured the same way as a user row. It should also check that passing null after a real keyword brings back plain names, that a null nickname still binds, and that repeating the same keyword and colour triggers no second redraw.

@@ -1,15 +1,20 @@
 /*
  * Binds contact search results to list rows and swaps the backing list when new results arrive.
- * Every row shows the nickname. Rows of type "user" also get a round portrait plus online and
+ * Every row shows the nickname, with each match of the search keyword coloured once a screen has
+ * set one through setHighlight. Rows of type "user" also get a round portrait plus online and
  * leader badges, while every other type gets a fixed organization icon with both badges hidden.
  * replaceData and setData both refill the adapter's own list and then redraw the whole list.
  */
 package com.telritro.wsdj.search.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,12 @@
 
 public class SearchContactAdapter extends BaseQuickAdapter<ContactsList, BaseViewHolder> {
 
+    // Trimmed and never null; empty means that names are shown without any highlight.
+    private String keyword = "";
+
+    @ColorInt
+    private int highlightColor;
+
 
     public SearchContactAdapter(@LayoutRes int layoutResId, @Nullable List<ContactsList> data) {
         super(layoutResId, data);
@@ -35,7 +46,7 @@
     protected void convert(BaseViewHolder holder, ContactsList item) {
         TextView userName = holder.getView(R.id.tv_name);
 
-        userName.setText(item.getNickname());
+        userName.setText(highlight(item.getNickname()));
 
         ImageView userImg = holder.getView(R.id.iv_portrait);
 
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the displayed nicknames, ignoring case and the
+     * whitespace around the keyword. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: lowercasing a copy could change its length and shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The argument must not be the adapter's own list, since that list is cleared before it is
      * copied.
      */
